The realtime job tests repeat their set-up. Writing one value means building an empty record, setting the value in a separate statement and then inserting it. A record whose value was forgotten looks just like a finished one. The socket and stream set-up for running the refresher by hand exists twice, as does the bookkeeping around the Ex3 status query. Please clean this up so that each test shows only the point, the type and the value it is about. Every value written and every existing check must stay, including the -7 status for formulas after logout.

The weakness here is in how the tests are written, not in what they check. To put a single number on the server, a test calls record, which returns a record with a type and a time but no value, then calls the setter that matches the type, then inserts. That makes three statements for one fact, and the same three appear in test after test with only the type and the number changing.

The middle statement is the risky one. Nothing ties the setter to the type given to record, so a float64 record can be filled through setFloat32, or not filled at all, and it still compiles. The reader has to compare two lines each time to see that they agree. I want the type and the setter chosen together in one place, with the value as a parameter.

So I add small builders: float32Record, float64Record, uint32Record and int64Record. Each calls the existing record with its type, sets the value and returns the result. The signature fixes the Java type of the value, so the compiler checks the number that a test passes. The insert stays in the test as assertEquals(0, insert(c, ...)), because the return code is one of the things these tests are about and I would rather keep it in sight.

The other design I consider is one builder that takes a Number and picks the setter from the type byte. It would be a single method, but it needs a chain of comparisons and a failure branch for types it does not know. That is logic inside a test helper, which could itself be wrong. Four straight-line methods are a little longer and have nothing in them to get wrong.

int64Record differs from the others in that it takes the type. The test about data types writes both an int64 point and a time point through setInt64, with TAG_TYPE_INT64 and TAG_TYPE_TIME. If the builder fixed the type, the time record would need a builder of its own with the same setter. Passing the type keeps the two calls side by side and shows that only the tag differs. The comment about the int64 accessors stays with the time record.

uint32Record has a single caller, the cached getter test that writes 4242. Measured by duplication alone it does not pay for itself. I add it anyway, because otherwise that test would be the one place that still fills a value into a record by hand, and the next person would have two patterns to copy. It takes an int, which is what the literal already is, so the call to setUInt32 accepts it just as it does today.

The test that reads a value back with its quality keeps a local variable. It sets Q_TIMEOUT on the record after the value, and no other place I am touching does that, so a quality parameter on the builder would be noise for every other caller. There the record comes from float32Record(p, t, 8.5f), and setQuality follows as before. The time must also be the exact t that the test prepares, truncated to whole seconds, which is why the builders take a Date and do not make their own.

The second repetition is the manual refresh. refreshOnce opens a socket, wraps both streams, refreshes point data and then formulas, and closes the socket. The logout test opens the same socket and wraps the same streams inline, only to run the formula refresh. If the way of reaching the server changes, both copies have to follow.

The logout test cannot simply call refreshOnce. That would add a point refresh on a session that the server refuses, and refreshOnce asserts a 0 from it. The test caches only formulas, so perhaps the call would return 0 anyway, but I would be relying on behaviour that the test does not exercise today. I therefore put the shared body in refresh with a flag for the point half, and give it two named entry points, refreshOnce and refreshFormulasOnce, so that no test has to pass a bare boolean. refreshOnce keeps its name, its signature and its order of calls.

Taking the logout case as an example: today the test joins the refresher thread, opens its socket, gets 0 from refreshCacheFormulaData and then finds -7 in f1.status and f2.status. With the new lines refreshFormulasOnce(c) passes false, the point refresh is skipped, the same formula call is made on a fresh socket and must return 0, and the two -7 checks follow unchanged. The assertion on the 0 moves into the helper, and the comment in the test says so.

The third repetition is the Ex3 query. Two tests create an empty Vector, pass it to queryPointRealtimeDataEx3, assert a 0 and compare the vector's text. readStatuses does the first three steps and returns the text. I return a string because both callers compare exactly that, "[0]" in one and "[1]" in the other, and it keeps the raw Vector in one spot. The points still go in the given order, which matters for the test that deliberately puts the missing point first.

One small effect is the order of checks in the message test. At present the message text is compared before the statuses. With readStatuses inside the assertion, the status comparison comes first and the text second. Both checks remain with the same expected values, so a passing run is the same; if both were wrong, the status would now be reported first. The query still runs before getString, so the text is read after the point is updated.

Following the numbers through the data type test: today a holds -7.9f as float32, b holds 1234567890123456789L as int64, and d holds 1605855600L as a time, all stamped with t and sent in one insert. The new call builds the same three records in the same order, with the same t, in one insert. The long goes through a long parameter, so no digit is lost on the way. In the calculated point test the loop still writes 41.25f and then 10f, and expects twice the value each time.

As this is test code, the pinning is done by the assertions themselves, and I do not think a test of the builders is worthwhile: a builder with the wrong setter should show up as a wrong value in the tests that read back. What I have to check on review is that no assertion has gone missing. The zero from every insert, the zero from both Ex3 queries, the zeros from the refresh calls and all compared values are still there, some of them now inside a helper that both users share.

@@ -73,14 +73,66 @@
 		return new DBRealtimeDataDao(c).insertRealtimeData(new Vector<RecordData>(Arrays.asList(recs)));
 	}
 
+	/** A float32 record that already holds its value. */
+	static RecordData float32Record(DBPoint p, Date t, float v) {
+		RecordData r = record(p, ConstantValue.TAG_TYPE_FLOAT32, t);
+		r.setFloat32(v);
+		return r;
+	}
+
+	/** A float64 record that already holds its value. */
+	static RecordData float64Record(DBPoint p, Date t, double v) {
+		RecordData r = record(p, ConstantValue.TAG_TYPE_FLOAT64, t);
+		r.setFloat64(v);
+		return r;
+	}
+
+	/** A uint32 record that already holds its value. */
+	static RecordData uint32Record(DBPoint p, Date t, int v) {
+		RecordData r = record(p, ConstantValue.TAG_TYPE_UINT32, t);
+		r.setUInt32(v);
+		return r;
+	}
+
+	/**
+	 * A record that already holds its value, for the types that are set through the int64 accessor:
+	 * TAG_TYPE_INT64 and TAG_TYPE_TIME.
+	 */
+	static RecordData int64Record(DBPoint p, byte type, Date t, long v) {
+		RecordData r = record(p, type, t);
+		r.setInt64(v);
+		return r;
+	}
+
+	/**
+	 * Reads the points with the Ex3 query, which must return 0, and gives the statuses it
+	 * collected as text, such as "[0]".
+	 */
+	static String readStatuses(DBConnect c, DBPoint... points) throws Exception {
+		Vector statuses = new Vector();
+		assertEquals(0, DBRealtimeDataDao.queryPointRealtimeDataEx3(c, list(points), statuses));
+		return statuses.toString();
+	}
+
 	/** One cycle of the connection's refresher, run here on a socket of its own instead of waiting for its thread. */
 	static void refreshOnce(DBConnect c) throws Exception {
-		// A separate socket keeps this cycle off the connection's own stream. Point data is
-		// refreshed before formulas, and both calls must return 0.
+		refresh(c, true);
+	}
+
+	/** The formula half of such a cycle, without the refresh of point data. */
+	static void refreshFormulasOnce(DBConnect c) throws Exception {
+		refresh(c, false);
+	}
+
+	static void refresh(DBConnect c, boolean withPoints) throws Exception {
+		// A separate socket keeps this cycle off the connection's own stream. Point data, if
+		// wanted, is refreshed before formulas, and each call made must return 0.
 		Socket s = new Socket("127.0.0.1", TestServer.port);
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		DataOutputStream out = new DataOutputStream(s.getOutputStream());
-		assertEquals(0, c.getRefresherManager().refreshCachePointData(in, out));
+		if (withPoints) {
+			assertEquals(0, c.getRefresherManager().refreshCachePointData(in, out));
+		}
 		assertEquals(0, c.getRefresherManager().refreshCacheFormulaData(in, out));
 		s.close();
 	}
@@ -91,8 +143,7 @@
 		DBPoint p = c.getPointByGlobalName("d1.t1.p1");
 		// Truncated to whole seconds so the time read back compares equal with assertEquals.
 		Date t = new Date(System.currentTimeMillis() / 1000 * 1000);
-		RecordData r = record(p, ConstantValue.TAG_TYPE_FLOAT32, t);
-		r.setFloat32(8.5f);
+		RecordData r = float32Record(p, t, 8.5f);
 		// A non-default quality proves that quality travels with the value, not only the number.
 		r.setQuality(ConstantValue.Q_TIMEOUT);
 		assertEquals(0, insert(c, r));
@@ -110,16 +161,12 @@
 		// Looking up an unknown name still yields a DBPoint object; it is used here to see how the
 		// query reports a missing point.
 		DBPoint missing = c.getPointByGlobalName("D1.T1.NO_SUCH_POINT");
-		RecordData r = record(p, ConstantValue.TAG_TYPE_FLOAT64, new Date());
-		r.setFloat64(2.25);
-		assertEquals(0, insert(c, r));
-
-		Vector statuses = new Vector();
-		// The missing point comes first, yet statuses holds a single entry: the existing point's
+		assertEquals(0, insert(c, float64Record(p, new Date(), 2.25)));
+
+		// The missing point comes first, yet the query gives a single status: the existing point's
 		// 0. A missing point adds no status; instead it is marked invalid, with a negative status
 		// on the object.
-		assertEquals(0, DBRealtimeDataDao.queryPointRealtimeDataEx3(c, list(missing, p), statuses));
-		assertEquals("[0]", statuses.toString());
+		assertEquals("[0]", readStatuses(c, missing, p));
 		assertEquals(2.25, p.getFloat64(), 0);
 		assertFalse(missing.isDataValid);
 		assertTrue(missing.getJustStatus() < 0);
@@ -145,14 +192,11 @@
 		DBPoint int64 = c.getPointByGlobalName("D1.T1.P4");
 		DBPoint time = c.getPointByGlobalName("D1.T1.P8");
 		Date t = new Date();
-		RecordData a = record(int32, ConstantValue.TAG_TYPE_FLOAT32, t);
-		a.setFloat32(-7.9f); // a float32 record into an int32 point
-		RecordData b = record(int64, ConstantValue.TAG_TYPE_INT64, t);
-		b.setInt64(1234567890123456789L);
-		RecordData d = record(time, ConstantValue.TAG_TYPE_TIME, t);
-		// The time-typed point is written and read through the int64 accessors.
-		d.setInt64(1605855600L);
-		assertEquals(0, insert(c, a, b, d));
+		assertEquals(0, insert(c,
+				float32Record(int32, t, -7.9f), // a float32 record into an int32 point
+				int64Record(int64, ConstantValue.TAG_TYPE_INT64, t, 1234567890123456789L),
+				// The time-typed point is written and read through the int64 accessors.
+				int64Record(time, ConstantValue.TAG_TYPE_TIME, t, 1605855600L)));
 
 		assertEquals(0, DBRealtimeDataDao.queryPointRealdata(c, list(int32, int64, time)));
 		// -7.9 stored into an int32 point reads back as -7, truncated toward zero, and the point
@@ -170,9 +214,7 @@
 		// Passing true gives the connection the refresher that getInt32 and getQuality read from.
 		DBConnect c = TestServer.connect("rt-cache", true);
 		DBPoint p = c.getPointByGlobalName("D1.T1.P2");
-		RecordData r = record(p, ConstantValue.TAG_TYPE_UINT32, new Date());
-		r.setUInt32(4242);
-		assertEquals(0, insert(c, r));
+		assertEquals(0, insert(c, uint32Record(p, new Date(), 4242)));
 
 		p.getInt32(); // the first read puts the point in the cache
 		refreshOnce(c);
@@ -233,11 +275,9 @@
 		// Joining the refresher's thread ensures none of its cycles runs alongside the manual one
 		// below.
 		r.join(); // its last cycle is over
-		Socket s = new Socket("127.0.0.1", TestServer.port);
-		// The call itself returns 0; the server's refusal shows up as -7 on every cached formula.
-		assertEquals(0, c.getRefresherManager().refreshCacheFormulaData(new DataInputStream(s.getInputStream()),
-				new DataOutputStream(s.getOutputStream())));
-		s.close();
+		// The refresh itself returns 0, which the helper checks; the server's refusal shows up as
+		// -7 on every cached formula.
+		refreshFormulasOnce(c);
 		assertEquals(-7, f1.status);
 		assertEquals(-7, f2.status);
 	}
@@ -262,9 +302,7 @@
 		// keeping its first result. 41.25*2=82.5 and 10*2=20 are both exact in float.
 		DBPoint calc = c.getPointByGlobalName("D1.T1.CALC_1"); // point_value(D1.T1.P1)*2
 		for (float v : new float[] { 41.25f, 10f }) {
-			RecordData r = record(p, ConstantValue.TAG_TYPE_FLOAT32, new Date());
-			r.setFloat32(v);
-			assertEquals(0, insert(c, r));
+			assertEquals(0, insert(c, float32Record(p, new Date(), v)));
 			assertEquals(0, DBRealtimeDataDao.queryPointRealdata(c, list(calc)));
 			assertEquals(v * 2, calc.getFloat32(), 0);
 		}
@@ -278,12 +316,10 @@
 		assertEquals(0, DBRealtimeDataDao.insertRealtimeMessage(c, "public.t1.p1", ConstantValue.MessageType.WARN, "disk nearly full"));
 		DBPoint p = c.getPointByGlobalName("PUBLIC.T1.P1");
 
-		Vector statuses = new Vector();
 		// For a string point, Ex3 gives the message text through getString and the message type as
 		// the status.
-		assertEquals(0, DBRealtimeDataDao.queryPointRealtimeDataEx3(c, list(p), statuses));
+		assertEquals("[1]", readStatuses(c, p)); // WARN
 		assertEquals("disk nearly full", p.getString());
-		assertEquals("[1]", statuses.toString()); // WARN
 		// Messages are stamped with the current time; the 5 s margin allows for the round trip.
 		assertTrue(Math.abs(p.getTime().getTime() - System.currentTimeMillis()) < 5000);
 	}
@@ -305,9 +341,7 @@
 	public void formulaIsCalculatedOnceAndInABatch() throws Exception {
 		DBConnect c = conn();
 		DBPoint p = c.getPointByGlobalName("D1.1_4.P2");
-		RecordData r = record(p, ConstantValue.TAG_TYPE_FLOAT64, new Date());
-		r.setFloat64(7);
-		assertEquals(0, insert(c, r));
+		assertEquals(0, insert(c, float64Record(p, new Date(), 7)));
 
 		// 7*2+1=15, using the value just written to the point.
 		FormulaResult one = new DBFormulaDao(c).calcFormula("point_value(D1.1_4.P2) * 2 + 1;");
